The logging of the personal home page tab is hard to follow. Its lines use three different tags, and two of them name a class that does not exist. Some steps log nothing at all: a hide or show change before the Flutter container exists, and resuming the tab. Nothing records whether a container with the same tag already sits in the child fragment manager, which can happen after a state restore or a second init. When the add transaction fails to commit, there is no clue why.

I want one consistent tag for this class and enough state in each message to explain these cases. The lines logged under the old tags change, so log filters on those tags need updating.

Today the fragment logs in three places, each under a different tag. onFragmentCreate logs under "X5PersonInfoFlutterView", initFlutterFragment under "X5PersonInfoFlutterPageFragment", and onHiddenChanged under the inherited TAG. Both literal messages mention "X5PersonInfoSeldaLorFragment", which is not this class. Filtering logcat for one tag therefore never shows the whole lifecycle of this tab. The messages also carry almost no state: onFragmentCreate does not say whether it is running on a restore, and the init message does not identify the container it built.

The gaps matter more than the wording. The tab is a root class and is reached through the UI switcher, so it can be created, hidden and shown many times. initFlutterFragment always builds a new X5FlutterBoostFragment. It adds it under FlutterRouteManager.personInfoFragmentTag without checking whether the child fragment manager already holds a fragment with that tag. After a process restore, savedInstanceState is non-null, and the restored child may well already be there, so two containers can end up sharing one tag. Nothing in the log shows this today.

onHiddenChanged forwards the change only when flutterContainer is non-null, and its single log line sits inside that branch. A hide or show that arrives before initFlutterFragment has run is therefore silent. onResume is an empty override that just calls super, so it records nothing either. If the transaction commit throws because the state is already saved, the stack trace says nothing about the fragment's state at that moment.

My plan is to declare one private LOG_TAG constant, "X5PersonInfoFlutterFragment", and use it in every message from this class. I prefer this to reusing the inherited TAG, because I do not know that field's value and it is probably shared by sibling fragments. A class-specific constant makes a single filter enough. It is private static, so any same-named field in MaskViewFragment stays untouched.

In onFragmentCreate I log whether the fragment is being restored and whether a container already exists. At the top of initFlutterFragment I log two cases: when flutterContainer is about to be replaced (with its isAdded state), and when findFragmentByTag already returns something for personInfoFragmentTag. I only log these cases and change no behaviour. Skipping the add or reusing the old fragment would be a behaviour change that needs its own decision. The init message now includes the container instance and the size of the parameter map.

The commit goes inside a try block. On IllegalStateException it logs getChildFragmentManager().isStateSaved() and the exception message, then rethrows the same exception. Swallowing it would hide a real failure and change what callers see, so rethrowing keeps the outcome identical. After a successful commit a line says the commit is only scheduled, which matches the existing comment that the add takes effect later. Every message uses LogUtils.d, as the file already does, rather than bringing in another logger.

In onHiddenChanged the forwarding branch now logs hidden and whether the container is added. A new else branch reports that nothing was forwarded. onResume logs isHidden() and whether the container exists and is added. Both use null-safe expressions, so neither can throw before init.

Two examples show the difference. When onHiddenChanged(true) arrives with flutterContainer still null, nothing is logged today. Afterwards the log shows "onHiddenChanged hidden=true no container yet, nothing forwarded" under the new tag. When onFragmentCreate runs with a saved bundle, today it logs only "X5PersonInfoSeldaLorFragment  onFragmentCreate". Afterwards it logs "onFragmentCreate restored=true existingContainer=false". If the restored child is still registered, the next line reports that the child manager already holds a fragment under that tag. A test should check that initFlutterFragment still adds the container and commits once, and that a commit failure still propagates the same IllegalStateException. It should also check that onHiddenChanged with a null container neither throws nor calls anything on the container.

@@ -24,9 +24,12 @@
 public class PersonInfoFlutterFragment  extends MaskViewFragment {
     public TestToolPanelFragment contentView;
 
+    private static final String LOG_TAG = "X5PersonInfoFlutterFragment";
+
     @Override
     public FragmentViewHost onFragmentCreate(Bundle savedInstanceState) {
-        LogUtils.d("X5PersonInfoFlutterView", "X5PersonInfoSeldaLorFragment  onFragmentCreate"  );
+        LogUtils.d(LOG_TAG, "onFragmentCreate restored=" + (savedInstanceState != null)
+                + " existingContainer=" + (flutterContainer != null));
         contentView = new TestToolPanelFragment();
         initFlutterFragment();
         return contentView;
@@ -48,6 +51,14 @@
     public X5FlutterBoostFragment flutterContainer;
 
     public final void initFlutterFragment() {
+        if (flutterContainer != null) {
+            LogUtils.d(LOG_TAG, "initFlutterFragment replacing existing container " + flutterContainer
+                    + " added=" + flutterContainer.isAdded());
+        }
+        if (getChildFragmentManager().findFragmentByTag(FlutterRouteManager.personInfoFragmentTag) != null) {
+            LogUtils.d(LOG_TAG, "initFlutterFragment child manager already holds a fragment tagged "
+                    + FlutterRouteManager.personInfoFragmentTag);
+        }
         HashMap<String, Object> params = new HashMap<>();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Built with an empty parameter map, and with setDestroyEngineWithFragment(false), so
@@ -58,12 +69,20 @@
                 .setUrl("x5_personal_home_page")
                 .setUrlParams(params).createFragment();
         flutterContainer.setRootPage(true);
-        LogUtils.d("X5PersonInfoFlutterPageFragment", "X5PersonInfoSeldaLorFragment  initFragment x5_personal_home_page");
+        LogUtils.d(LOG_TAG, "initFlutterFragment x5_personal_home_page container=" + flutterContainer
+                + " params=" + params.size());
 
         // The tag lets other code look this container up by FlutterRouteManager.personInfoFragmentTag.
         // The add only takes effect when the scheduled commit runs, not on return.
         transaction.add(R.id.fl_content, flutterContainer, FlutterRouteManager.personInfoFragmentTag);
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            LogUtils.d(LOG_TAG, "initFlutterFragment commit failed stateSaved="
+                    + getChildFragmentManager().isStateSaved() + " error=" + e.getMessage());
+            throw e;
+        }
+        LogUtils.d(LOG_TAG, "initFlutterFragment commit scheduled tag=" + FlutterRouteManager.personInfoFragmentTag);
     }
 
     @Override
@@ -74,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        LogUtils.d(LOG_TAG, "onResume hidden=" + isHidden() + " containerAdded="
+                + (flutterContainer != null && flutterContainer.isAdded()));
     }
 
     @Override
@@ -82,8 +103,11 @@
         // On Android, hiding a parent fragment does not notify its children, so the change is
         // forwarded by hand; before initFlutterFragment has run there is nothing to forward.
         if (flutterContainer != null) {
-            LogUtils.d(TAG,"fragment=个人onHiddenChanged "+hidden);
+            LogUtils.d(LOG_TAG, "onHiddenChanged hidden=" + hidden + " forwarding to container added="
+                    + flutterContainer.isAdded());
             flutterContainer.onHiddenChanged(hidden);
+        } else {
+            LogUtils.d(LOG_TAG, "onHiddenChanged hidden=" + hidden + " no container yet, nothing forwarded");
         }
     }
 }
